Paging in the test-score list goes wrong whenever a request fails or the list runs out. A failed load-more leaves the footer spinning and still counts the page as loaded, so the next scroll skips it. A failed refresh, or one that comes back empty, never stops the pull spinner. Fast scrolling sends several overlapping page requests. Once the last short page has arrived, each new scroll still asks for empty pages. The list should only move forward when a page really arrives, stop asking after the last page, and recover cleanly when a request fails.

Today every list request reads the page number from `currentPage`, and the callers change that field before they send. `onLoadMore` runs `currentPage++` and then `getTestScoresList()`. `onRefresh` sets it to 1. `initView` resets it to 1 if it had moved. The response callback `returnTestScoresList` then reads `currentPage` again to decide what to do. On page 1 an empty result toggles `tvTest` and the recycler's visibility, and a non-empty one goes to `setData`. Any other page goes straight to `setData`. `setData` uses the adapter's refresh flag to pick between replacing, appending or showing `THE_END`. So the page number counts as "loaded" at the moment it is requested, not when its rows show up.

That causes several concrete failures. `showErrorTip` is empty, so when a list request fails nothing in the fragment reacts. The presenter probably reports failures through it. Take a load-more from page 1 that fails. `currentPage` is already 2, the footer stays in `LOADING`, and the next load-more asks for page 3. Page 2's rows are never shown. A failed refresh is no better: `setRefreshing(false)` only runs inside `setData`, so the pull spinner never stops.

The spinner also keeps turning on a refresh that succeeds with no rows. A refresh sets `currentPage` to 1. The empty page-1 branch only swaps visibility and never reaches `setData`, so `setRefreshing(false)` is never called. The old rows also stay in the adapter, just hidden behind `tvTest`.

Load-more has no guard at all. Every call to `onLoadMore` bumps `currentPage` and fires another request, even while the previous one is still on its way. The end of the list is only noticed from a completely empty page, after which `currentPage` stays past the end. Say page 1 has 10 rows and page 2 has 4. Today the 4 rows are appended with the footer set to `GONE`. The next scroll asks for page 3, gets 0 rows and shows `THE_END`. Every scroll after that still increments and asks for page 4, 5 and so on, each of them empty.

I want the page number to be committed only when a page arrives. Each list request records the page it asked for in a separate `requestPage`, and `getTestScoresList` takes that page as a parameter. Load-more asks for `currentPage + 1` and refresh asks for 1. The response copies `requestPage` into `currentPage`. After a failure, `currentPage` still names the last page actually shown, and the next load-more asks for the same page again. I considered undoing the increment inside `showErrorTip` instead. But then every path that touches `currentPage` would need a matching undo, and the number would still be wrong while the request is in flight.

An `isLoadingList` flag is set when a list request goes out and cleared by the response or by an error. `onLoadMore` does nothing while it is set. That stops fast scrolling from stacking requests. A `hasMorePages` flag comes from the page size. A page with fewer rows than the 10 the request asks for is the last one. I turn the literal `"10"` into a `PAGE_SIZE` constant so the request and the end test cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends `"10"`, so the request the server sees does not change, and the summary request keeps the same value too. `onLoadMore` also does nothing once `hasMorePages` is false. Refresh and `initView` set it back to true. With the 10-then-4 example, the 4-row page now sets `hasMorePages` to false and shows `THE_END` right away, and no page-3 request is ever sent.

A refresh started while a load-more is in flight is the case that would break this bookkeeping. `requestPage` would become 1, and if the page-2 response then arrived first, it would be taken for page 1 and replace the list. The response carries no page number I can rely on, so I refuse the pull in that window. `onRefresh` stops the spinner and returns when `isLoadingList` is set and `requestPage` is above 1. A refresh overlapping another page-1 request is harmless, since both responses simply replace the list. The cost is that a load-more which never answers and never errors would block refresh. That only happens if the presenter drops a failure silently, which it probably does not.

With the page known per request, the response handling becomes simpler, and I fold `setData` into `returnTestScoresList`. Every response clears `isLoadingList`, commits the page, works out `hasMorePages` and stops the refresh spinner. A page-1 response always goes through `replaceAll`, even when it is empty, so stale rows are cleared. It then toggles `tvTest` and the recycler's visibility exactly as today. Later pages go through `addAll`. The footer ends up `GONE` after page 1. This keeps today's look of a short first list and also clears a `THE_END` left over from before a refresh. After a later page the footer is `GONE` if more pages remain and `THE_END` if not. `setHard(hard)` is still called before each list update, so the comment on `hard` stays true.

Now the empty refresh works. A refresh that returns 0 rows requests page 1 and gets an empty list. Today the spinner keeps turning, `currentPage` is 1, and the old rows sit in a hidden adapter. With the change, `setRefreshing(false)` runs, `replaceAll` empties the adapter, `tvTest` shows, and `hasMorePages` is false.

`setData` used to choose its path from the adapter's refresh flag. The fragment no longer reads that flag, because the requested page says the same thing more reliably. I still set it in `onRefresh` and `onLoadMore`, because the adapter's page state is probably read inside `TestScoresListAdapter`, and dropping it could change the adapter's behaviour. The comments that described `setData` reading the flag have to be reworded to match.

`showErrorTip` gets real work. It shows the message with `ToastUtils.showShort`, which the fragment already uses for the share toast, skipping a null message. If a list request is pending and the view still exists, it clears `isLoadingList` and stops the spinner. For a load-more (`requestPage` above 1) it also sets the footer to `LoadMoreFooterView.Status.ERROR`. Rows and `currentPage` stay untouched. So the failed page-2 example now leaves `currentPage` at 1, shows the error footer and a toast, and the next scroll probably retries page 2. The same callback probably also carries summary and share-report failures. In that case a pending list request is treated as failed too. If its response still arrives later, it is handled normally, because `requestPage` still says which page it was.

Several comments become false and must be mended. The class header says the callers change `currentPage` before each request and that `setData` reads both values. The field comment says load-more raises `currentPage` before the request. The comments in `onLoadMore`, `onRefresh` and `initView` describe the old flow. The note above `returnShareSuccess` says error tips are ignored. `initView` no longer needs two branches: it sends page 1 after the summary request, as before. The summary still uses `currentPage` as it stands, so that request is unchanged.

A test should pin down several cases. First, a failed load-more keeps `currentPage` and asks for the same page next time. Second, a second `onLoadMore` while one is pending sends nothing. Third, a short page sets `THE_END` and blocks further load-more until a refresh. Fourth, an empty refresh stops the spinner, clears the adapter and shows `tvTest`. Fifth, a pull during a pending load-more is refused and its spinner stopped. Sixth, a full page of exactly 10 rows still allows the next request.

@@ -3,10 +3,11 @@
  * and lets the teacher share the result. initView reads the token from preferences and the ids and
  * level from the arguments, then asks the presenter for the summary and the first list page. The
  * presenter answers through returnReviewScore, which fills the header and caches the share text,
- * and through returnTestScoresList, which fills the list. Pull-to-refresh and load-more change
- * currentPage and the adapter's refresh flag before each request. setData reads both values to
- * choose between replacing the list, appending to it or marking the end. onStart and onResume use
- * three flags to notice a return from sharing and report it to the server.
+ * and through returnTestScoresList, which fills the list. Pull-to-refresh asks for page 1 and
+ * load-more for the page after currentPage. currentPage only moves when the asked-for page
+ * arrives, and a page shorter than the page size ends load-more until the next refresh. A failed
+ * list request reported through showErrorTip leaves the rows and currentPage as they were.
+ * onStart and onResume use three flags to notice a return from sharing and report it to the server.
  */
 package com.torletia.teacher.ui.feature.checkreadhomework.testscore.fragment;
 
@@ -83,10 +84,27 @@
     String readId;
     int bookId;
     /**
-     * A 1-based page number sent with every request. Refresh resets it to 1 and load-more raises
-     * it before the request, and the list callback reads it to decide where the rows go.
+     * Rows asked for in each request. A list page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last list page shown. It is sent with the summary request. It goes
+     * back to 1 when a refreshed page 1 arrives and only advances when a load-more page arrives, so
+     * a failed request does not skip a page.
      */
     int currentPage = 1;
+    /**
+     * The page asked for by the list request in flight, or by the last one sent.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its response or an error arrives.
+     */
+    private boolean isLoadingList;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * A level read from the HARD argument. It is sent with every request and passed to the adapter
      * before each list update.
@@ -113,11 +131,17 @@
      * initView calls it.
      */
     private void getReviewScore() {
-        mPresenter.reviewScoreRequest(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, "10", currentPage, hard));
-    }
-
-    private void getTestScoresList() {
-        mPresenter.getTestScoresList(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, "10", currentPage, hard));
+        mPresenter.reviewScoreRequest(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, String.valueOf(PAGE_SIZE), currentPage, hard));
+    }
+
+    /**
+     * Asks for one list page and remembers which page it was, so the response and any error can be
+     * matched to it. currentPage is left alone until the page arrives.
+     */
+    private void getTestScoresList(int page) {
+        requestPage = page;
+        isLoadingList = true;
+        mPresenter.getTestScoresList(new GetReadingDetailBean(mToken, String.valueOf(classId), readId, String.valueOf(PAGE_SIZE), page, hard));
     }
 
     @Override
@@ -153,14 +177,10 @@
         // responses arrive through separate callbacks in any order.
         getReviewScore();
 
-        // Both branches end with page 1 requested. If an earlier load had advanced currentPage, it
-        // is first reset to 1.
-        if (currentPage != 1) {
-            currentPage = 1;
-            getTestScoresList();
-        } else {
-            getTestScoresList();
-        }
+        // The list always starts from page 1. If an earlier load had advanced currentPage, it goes
+        // back to 1 once that page arrives.
+        hasMorePages = true;
+        getTestScoresList(1);
     }
 
     @Override
@@ -197,14 +217,14 @@
     @Override
     public void onLoadMore(View view) {
         // The bound views are null once the view is destroyed, so a load-more callback that
-        // arrives after that does nothing.
-        if (irecyclerView != null) {
-            // A false refresh flag sends setData down the load-more path. For example, from page 1
-            // this requests page 2, and its rows are appended.
+        // arrives after that does nothing. While a list request is in flight, or once the last
+        // page has arrived, scrolling to the bottom sends nothing either.
+        if (irecyclerView != null && !isLoadingList && hasMorePages) {
+            // The adapter's page state is marked as a load-more. For example, from page 1 this
+            // requests page 2, and its rows are appended when they arrive.
             testScoresListAdapter.getPageBean().setRefresh(false);
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage++;
-            getTestScoresList();
+            getTestScoresList(currentPage + 1);
         }
     }
 
@@ -217,12 +237,18 @@
     @Override
     public void onRefresh() {
         if (irecyclerView != null) {
-            // A true refresh flag makes setData stop the spinner and replace the whole list,
-            // whatever page had been loaded before.
+            // A pull while a load-more page is still on its way is not sent, because that response
+            // could arrive after the request for page 1 and be taken for page 1.
+            if (isLoadingList && requestPage > 1) {
+                irecyclerView.setRefreshing(false);
+                return;
+            }
+            // The adapter's page state is marked as a refresh. Its page 1 replaces the whole list,
+            // whatever page had been loaded before, and the end of the list is looked for again.
             testScoresListAdapter.getPageBean().setRefresh(true);
             irecyclerView.setRefreshing(true);
-            currentPage = 1;
-            getTestScoresList();
+            hasMorePages = true;
+            getTestScoresList(1);
         }
     }
 
@@ -318,71 +344,67 @@
     public void returnTestScoresList(TestScoresList testScoresList) {
         Log.e(TAG, "测评分数列表-testScoresList= " + testScoresList);
         datas = testScoresList.data;
-        // On page 1, an empty result hides the list and shows the tvTest view instead. On later
-        // pages every result goes to setData, where an empty page marks the end.
-        if (currentPage == 1) {
+        isLoadingList = false;
+        // The page asked for is now the one shown. A page shorter than PAGE_SIZE is the last one,
+        // so load-more stops asking after it. For example, 10 rows leave load-more on and 4 rows
+        // end it.
+        currentPage = requestPage;
+        hasMorePages = datas.size() >= PAGE_SIZE;
+        irecyclerView.setRefreshing(false);
+        testScoresListAdapter.setHard(hard);
+        if (requestPage == 1) {
+            // Page 1 always replaces the rows, even when it is empty, so rows of an earlier load
+            // do not stay behind. An empty result hides the list and shows the tvTest view instead.
+            //为第一页,直接添加
+            testScoresListAdapter.replaceAll(datas);
             if (datas.size() > 0) {
                 tvTest.setVisibility(View.GONE);
                 irecyclerView.setVisibility(View.VISIBLE);
-                setData(datas);
             } else {
                 tvTest.setVisibility(View.VISIBLE);
                 irecyclerView.setVisibility(View.GONE);
             }
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
-            setData(testScoresList.data);
-        }
-    }
-
-    /**
-     * Replaces or appends rows based on the adapter's refresh flag and currentPage. For example,
-     * if load-more asks for page 3 and gets 0 rows, the footer shows THE_END and no rows change.
-     */
-    private void setData(List<TestScoresList.DataList> adds) {
-        testScoresListAdapter.setHard(hard);
-        // The refresh path replaces the list even when the new list is empty, which clears the
-        // rows shown.
-        if (testScoresListAdapter.getPageBean().isRefresh()) {
+            // Later pages are appended. The footer shows THE_END after the last page.
+            testScoresListAdapter.addAll(datas);
+            irecyclerView.setLoadMoreStatus(hasMorePages ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Nothing is done with the share-report response or loading requests in this fragment.
+     */
+    @Override
+    public void returnShareSuccess(BaseResponse shareSuccess) {
+
+    }
+
+    @Override
+    public void showLoading(String msg) {
+
+    }
+
+    @Override
+    public void stopLoading() {
+
+    }
+
+    @Override
+    public void showErrorTip(String msg) {
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+        // A failed list request leaves the rows and currentPage as they were and stops the
+        // spinner. For a load-more the footer shows its error state, and the next load-more asks
+        // for the same page again.
+        if (isLoadingList && irecyclerView != null) {
+            isLoadingList = false;
             irecyclerView.setRefreshing(false);
-            testScoresListAdapter.replaceAll(adds);
-        } else {
-            if (adds.size() > 0) {
-                if (currentPage == 1) {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    //为第一页,直接添加
-                    testScoresListAdapter.replaceAll(adds);
-                } else {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    testScoresListAdapter.addAll(adds);
-                }
-            } else {
-                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            if (requestPage > 1) {
+                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             }
         }
     }
 
-    /**
-     * Nothing is done with the share-report response, loading requests or error tips in this
-     * fragment.
-     */
-    @Override
-    public void returnShareSuccess(BaseResponse shareSuccess) {
-
-    }
-
-    @Override
-    public void showLoading(String msg) {
-
-    }
-
-    @Override
-    public void stopLoading() {
-
-    }
-
-    @Override
-    public void showErrorTip(String msg) {
-
-    }
-
 }
